Calling `swap` on the order item adapter is more expensive than it needs to be. Every call declares the whole list invalid, even when the new list has the same kinds of rows in the same places, so rows already on screen are thrown away and some must be inflated again.

Refreshing a list that is already displayed should keep the existing rows and only bind them to the new models. Every row must still show current data, including models changed in place. It is fine if rows added or dropped at the end now animate.

Today `swap` stores the caller's list and calls `notifyDataSetChanged()`, whatever the old and new lists look like. For `RecyclerView` this is the most expensive signal there is. Without stable ids, which this adapter probably does not enable, every attached holder becomes invalid and goes to the recycled view pool. That pool keeps five holders per view type by default, so a screen with more rows than that loses the rest and has to inflate them again. Inflation is the costly part here, while binding an existing row should be cheap by comparison.

What decides whether a holder can stay where it is is its view type, not the identity of its model. If position 3 showed an `OrderItemModel` and still does, the same holder can simply be bound again. So I remember the view types from the last `swap` in `shownTypes`, compare them with the types of the new list, and report a range change over the positions both lists have. Any difference in length becomes an insertion or a removal at the end.

I considered `DiffUtil`, but it needs a rule for when two models are the same item and when their contents are equal. If I matched by instance, a reload that builds new model objects would look like a full removal and insertion, which saves nothing. If I trusted equality, a model changed in place could compare equal to itself and leave a stale row. Stable ids have a similar weakness, because the id comes from the model's `hashCode`, so two equal items could share one. Rebinding every kept position avoids all of these questions.

The range change carries a payload, `rebindPayload`. Without one, the default item animator asks for a second holder to cross-fade with the first, and that could bring the inflation back. With one, it reuses the holder that is already there. I do not need an override of the bind method that takes payloads, since its default implementation forwards to the ordinary two-argument bind, and the row is bound in full.

The delicate part is that the adapter shares the caller's list without a copy. A caller may change that list and notify the adapter directly, and then the count that `RecyclerView` knows no longer matches `shownTypes`. Range notifications computed from a wrong count can crash the layout. Before taking the new list, I therefore compare the current types of the old list with `shownTypes`, and any difference falls back to `notifyDataSetChanged()`. This also covers a caller who adds to the list and passes the same instance again. A list that is changed, notified and then changed back without a second notification would slip through, but that is already a misuse of the adapter.

The full redraw also stays when either list is empty, because there is no row to keep, and when a type differs within the shared positions. `OrderDetailActivity` creates the adapter and hands it the order's items through `swap`. Its first call starts from an empty adapter and so behaves as before, and the gain comes on any later call. Kept rows hold on to the click listener they were created with, which the header comment already accounts for by requiring it to be set before rows appear.

Take eight order items on screen, replaced by eight others. Today all eight holders are invalidated, five fit in the pool and three are inflated again. With the new code `kept` is 8 and the only signal is a change of positions 0 to 7. Going from eight items to ten adds an insertion of 2 at position 8. Going from one placeholder to three items compares type 0 with type 1 and redraws everything.

A test should register an `AdapterDataObserver` and check the signals for equal, longer and shorter lists, for an empty list on either side, and for a changed type. It should also add an item to the shared list, call `swap` with that same list, and expect the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order as rows, using a placeholder layout for placeholder models and for
- * any other model type. swap replaces the whole list and redraws. The click listener is handed to
- * each item holder when it is created, so it must be set before rows appear.
+ * any other model type. swap replaces the whole list and binds the rows already shown again, with a
+ * full redraw only when they do not fit the new list. The click listener is handed to each item
+ * holder when it is created, so it must be set before rows appear.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -27,6 +28,15 @@
     private var typeEmpty = 0
     private var models: MutableList<IModel> = ArrayList()
     private val typeOrderItem = 1
+    /**
+     * View types of the rows as of the last swap, by position.
+     */
+    private var shownTypes: List<Int> = emptyList()
+    /**
+     * Sent with range changes so that the item animator reuses the holder instead of asking for a
+     * second one to cross-fade with.
+     */
+    private val rebindPayload = Any()
 
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
@@ -67,6 +77,10 @@
         }
     }
 
+    private fun collectTypes(): List<Int> {
+        return List(models.size) { getItemViewType(it) }
+    }
+
     /**
      * The id comes from the model's hashCode, not from the position.
      */
@@ -92,11 +106,33 @@
         }
     }
 
+    /**
+     * Rows whose view type stays the same keep their holder and are only bound again. They are
+     * always bound, because a model may have been changed in place.
+     */
     fun swap(models: List<IModel>) {
+        val oldTypes = shownTypes
+        // The old list is shared with the caller. If it was changed since the last swap, the row
+        // count known to the RecyclerView is uncertain and ranges would not be safe.
+        val changedOutside = collectTypes() != oldTypes
+
         // The caller's list becomes the shown list without a copy, so later changes to it show up
         // after the next notify.
         this.models = models as MutableList<IModel>
-        notifyDataSetChanged()
+        val newTypes = collectTypes()
+        shownTypes = newTypes
+
+        val kept = minOf(oldTypes.size, newTypes.size)
+        if (kept == 0 || changedOutside || oldTypes.subList(0, kept) != newTypes.subList(0, kept)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, kept, rebindPayload)
+        if (newTypes.size > kept)
+            notifyItemRangeInserted(kept, newTypes.size - kept)
+        else if (oldTypes.size > kept)
+            notifyItemRangeRemoved(kept, oldTypes.size - kept)
     }
 
     interface OnClickItem {
